The test that checks whether join queries stay inside one iPlace cannot catch the leaks it is meant to catch. Its second place is built by text replacement, which also renames gadget 10 in the gadget list. So iplace-2 ends up holding gadget 11 twice and no gadget 10, and a join that matched gadgets by id alone would still give the expected counts for iplace-1. The fuelling option check passes even if the update changes nothing at all. Both places should hold the same gadget ids, and every negative check should have a positive counterpart.

The isolation test loads FULL for iplace-1, inserts a second Iplace row and then loads a second payload. That payload is FULL with "iplace-1" replaced by "iplace-2" and every "'gadgetId':10" replaced by "'gadgetId':11". The comment above it says the second place links gadget 11 where the first links gadget 10. The replacement does more than that. In FULL the string "'gadgetId':10" also opens the first entry of the gadgets list, the Lamp. After the replacement, iplace-2's gadget list reads gadget 11 Lamp followed by gadget 11 Pump.

That causes two problems. First, the payload carries a duplicate gadget for one place. It probably either overwrites Lamp with Pump or trips a conflict, depending on how Gadget is inserted. Second, and worse, iplace-2 has no gadget 10 at all. The whole point of the test is that both places use the same ids and each query sees only its own place's rows.

Take selectGadgetsInSection(IPLACE_ID, 1) as an example. If its query joined GadgetSectionJoin to Gadget on gadgetId alone and forgot iPlaceId on the Gadget side, the single join row of iplace-1 (section 1, gadget 10) would match every Gadget row with id 10. Today only iplace-1 has one, so the result is 1 and the test passes. If both places held gadget 10, the same faulty query would return 2 and the test would fail. So the current data hides exactly the leak the assertion claims to rule out. The same reasoning applies to the other section queries, selectErroneous and the element lookup.

I want the second place written out explicitly as its own constant rather than derived by replace calls. Another, narrower replace could keep the Lamp as gadget 10, but it would depend on the exact spelling of each JSON fragment, and a reader would have to simulate it to see what iplace-2 contains. An explicit payload states it plainly. Gadgets 10 and 11 both exist in iplace-2. Section 1, rule 3, widget 5 and element e1 are linked to gadget 11, and gadget 10 is linked to nothing. This mirrors FULL with the roles of 10 and 11 swapped in the links only, which also makes the expected counts for iplace-2 predictable by symmetry.

Right after the load, I check that Gadget holds "10", "10", "11", "11" when ordered by gadgetId. This pins down the data itself. If someone rebuilds the second payload carelessly again, this check fails before any of the isolation checks can pass vacuously.

The second weakness is that every check for iplace-1 is one-sided. An empty widget join for gadget 11 in iplace-1 passes just as well if getGadgetWidgetJoin never returns anything. So I pair each check with its counterpart for iplace-2. The widget join for gadget 11 in iplace-2 must have one row, and the one for gadget 10 in iplace-2 must be empty. The four section and erroneous counts must also be 1 for iplace-2. For iplace-2 the element e1 lookup must give [11], while iplace-1 still gives [10]. For rules, gadget 11 has none in iplace-1 and one in iplace-2, and gadget 10 has none in iplace-2. The selectErroneous count for iplace-2 rests on the symmetry. Gadget 10 is unlinked there just as gadget 11 is unlinked in iplace-1, so it should probably be 1 as well. I extend the existing comment to say the iplace-2 counts show the queries still find that place's own rows.

The pump part has the same flaw. The only fuelling option in the payload sits on widget 102 in iplace-1. After updateFuellingOption(true, 5.0, IPLACE_ID, 1, 1), the test asserts that this option is still false. That passes whether the update targets the right pump, the wrong one, or nothing. The comment says pump 1 is widget 101 in iplace-1 and widget 102 in iplace-2. So I add an option 1 on widget 101 in iplace-1 and an option 1 on widget 102 in iplace-2, both false. After the update, the first must be true and both options on widget 102 must stay false. A DAO that resolved pump 1 without the iPlace would likely hit iplace-2's widget 102, and the third check catches that. The existing payload already holds option 1 on widget 102 while expecting an update of option 1 elsewhere to miss it, so the option's identity probably includes the pump. Three options all numbered 1 should therefore coexist. That still has to hold when the test runs.

Nothing else in the file depends on the second payload, and FULL itself stays untouched, so the other tests keep their data. Only this test gets stricter. Every existing assertion remains, unchanged in value. The additions may expose leaks in DAO queries that are currently hidden, and if they do, that is the point.

Edge cases worth a thought: the section name, task and task rule in the second payload keep the same ids as in iplace-1, as before, so the join tables still hold the same ids for both places. The sync value stays 1000. Only the gadget links differ. The first check on the Gadget table is not scoped to a place on purpose, because it counts both places together.

@@ -136,6 +136,23 @@
             + "'tasks':[{'taskId':1,'iPlaceId':'iplace-1','name':'Night','activated':false}],"
             + "'taskRules':[{'taskId':1,'taskRuleId':7,'iPlaceId':'iplace-1','name':'Lights off'}]}";
 
+    /**
+     * The same payload for iplace-2, except for the links: gadgets 10 and 11 both exist, but
+     * section 1, rule 3, widget 5 and element e1 belong to gadget 11, and gadget 10 is linked to
+     * nothing. Since gadget 10 exists in both places, a join that matches gadgets by id alone
+     * brings an extra row into the results of iplace-1.
+     */
+    private static final String SECOND = "{'iPlaceId':'iplace-2','sync':1000,"
+            + "'sections':[{'sectionId':1,'iPlaceId':'iplace-2','name':'House'}],"
+            + "'gadgets':[{'gadgetId':10,'iPlaceId':'iplace-2','name':'Lamp'},{'gadgetId':11,'iPlaceId':'iplace-2','name':'Pump'}],"
+            + "'gadgetSections':[{'sectionId':1,'gadgetId':11,'iPlaceId':'iplace-2'}],"
+            + "'elements':[{'elementId':'e1','gadgetId':11,'iPlaceId':'iplace-2','value':'0'}],"
+            + "'rules':[{'ruleId':3,'iPlaceId':'iplace-2'}],'gadgetRules':[{'gadgetId':11,'ruleId':3,'iPlaceId':'iplace-2'}],"
+            + "'widgets':[{'widgetId':5,'iPlaceId':'iplace-2','name':'Lights'}],"
+            + "'gadgetWidgets':[{'gadgetId':11,'widgetId':5,'iPlaceId':'iplace-2'}],"
+            + "'tasks':[{'taskId':1,'iPlaceId':'iplace-2','name':'Night','activated':false}],"
+            + "'taskRules':[{'taskId':1,'taskRuleId':7,'iPlaceId':'iplace-2','name':'Lights off'}]}";
+
     @Test
     public void fullSyncReplacesTheIplaceRowsAndPartialSyncMergesIntoThem() {
         loggedIplace("http://127.0.0.1:1");
@@ -164,25 +181,44 @@
         Iplace second = new Iplace();
         second.setIPlaceId("iplace-2");
         db().iplaceDao().insert(second);
-        // The second place links gadget 11 where the first links gadget 10.
-        new Gson().fromJson(FULL.replace("iplace-1", "iplace-2").replace("'gadgetId':10", "'gadgetId':11"), IplaceData.class).clearAndInsertAllInDatabase(app());
+        // Both places hold gadgets 10 and 11. The second place links gadget 11 where the first
+        // links gadget 10.
+        new Gson().fromJson(SECOND, IplaceData.class).clearAndInsertAllInDatabase(app());
+        assertEquals(Arrays.asList("10", "10", "11", "11"), column("SELECT gadgetId FROM Gadget ORDER BY gadgetId"));
 
         // Gadget 11 has a widget link only in iplace-2, so for iplace-1 the result must be empty.
         assertTrue(db().widgetDao().getGadgetWidgetJoin(11, IPLACE_ID).isEmpty());
-        // Each count of 1 shows that join rows belonging to iplace-2 are not counted for iplace-1.
+        assertEquals(1, db().widgetDao().getGadgetWidgetJoin(11, "iplace-2").size());
+        assertTrue(db().widgetDao().getGadgetWidgetJoin(10, "iplace-2").isEmpty());
+        // Each count of 1 shows that join rows belonging to iplace-2 are not counted for iplace-1,
+        // and the same counts for iplace-2 show that the queries still find that place's own rows.
         assertEquals(1, db().gadgetDao().selectGadgetsInSection(IPLACE_ID, 1).size());
         assertEquals(1, db().gadgetDao().selectAllGadgetsByIplaceInSectionOrderByType(IPLACE_ID, 1).size());
         assertEquals(1, db().gadgetDao().selectAllGadgetsByIplaceInSectionGroupedByWidget(IPLACE_ID, 1).size());
         assertEquals(1, db().gadgetDao().selectErroneous(IPLACE_ID).size());
+        assertEquals(1, db().gadgetDao().selectGadgetsInSection("iplace-2", 1).size());
+        assertEquals(1, db().gadgetDao().selectAllGadgetsByIplaceInSectionOrderByType("iplace-2", 1).size());
+        assertEquals(1, db().gadgetDao().selectAllGadgetsByIplaceInSectionGroupedByWidget("iplace-2", 1).size());
+        assertEquals(1, db().gadgetDao().selectErroneous("iplace-2").size());
         // Element e1 belongs to gadget 10 in iplace-1, although it points to gadget 11 in
         // iplace-2.
         assertEquals(Arrays.asList(10), db().gadgetDao().selectGadgetsIdByElement(IPLACE_ID, "e1"));
+        assertEquals(Arrays.asList(11), db().gadgetDao().selectGadgetsIdByElement("iplace-2", "e1"));
         assertEquals(1, db().gadgetRuleDao().getRulesForGadget(10, IPLACE_ID).size());
-        // Pump 1 is widget 101 here and widget 102 in the second place.
+        assertTrue(db().gadgetRuleDao().getRulesForGadget(11, IPLACE_ID).isEmpty());
+        assertEquals(1, db().gadgetRuleDao().getRulesForGadget(11, "iplace-2").size());
+        assertTrue(db().gadgetRuleDao().getRulesForGadget(10, "iplace-2").isEmpty());
+        // Pump 1 is widget 101 here and widget 102 in the second place. Option 1 exists on widget
+        // 101 and 102 here and on widget 102 in the second place, and only the first may change.
         new Gson().fromJson("{'pumps':[{'pumpId':1,'pumpWidgetId':101,'iPlaceId':'iplace-1'},{'pumpId':2,'pumpWidgetId':102,'iPlaceId':'iplace-1'},"
-                + "{'pumpId':1,'pumpWidgetId':102,'iPlaceId':'iplace-2'}],'fuellingOptions':[{'fuellingOptionId':1,'pumpId':102,'iPlaceId':'iplace-1','status':false}]}", IpetrolData.class).insertOnDatabase(app());
+                + "{'pumpId':1,'pumpWidgetId':102,'iPlaceId':'iplace-2'}],'fuellingOptions':[{'fuellingOptionId':1,'pumpId':101,'iPlaceId':'iplace-1','status':false},"
+                + "{'fuellingOptionId':1,'pumpId':102,'iPlaceId':'iplace-1','status':false},{'fuellingOptionId':1,'pumpId':102,'iPlaceId':'iplace-2','status':false}]}", IpetrolData.class).insertOnDatabase(app());
         db().pumpDao().updateFuellingOption(true, 5.0, IPLACE_ID, 1, 1);
+        // The update must reach pump 1 of iplace-1, otherwise the two checks after it would pass
+        // even if it changed nothing.
+        assertTrue(db().pumpDao().selectFuellingOptionsFromPump(101, IPLACE_ID).get(0).getStatus());
         assertFalse(db().pumpDao().selectFuellingOptionsFromPump(102, IPLACE_ID).get(0).getStatus());
+        assertFalse(db().pumpDao().selectFuellingOptionsFromPump(102, "iplace-2").get(0).getStatus());
     }
 
     @Test
